The Show BNS views of a task leave its recorded geometry wrong. The plain BNS box, the entries view and the saturation breakdown never record where the task itself was drawn, so its x, y, width and height stay from an earlier drawing. The saturation view records only the idle and task boxes as the task's width. Entries and activities that a view does not draw still answer hit tests at their old positions. The two entry views also overflow the entry array once the model has more entries than when the task was built. Every view should leave hit tests matching what is on screen.

The class draws a task in four ways. Its header promises that each one records x, y, width and height for later hit tests, but only draw keeps that promise. draw sets x and y from box at the start, sets height from whether there are activities, and sets width to box.x minus x at the end. The three variants that Layer.drawBNS chooses between do something else. Each one leaves the task's geometry, and often its children's, in whatever state the last drawing left.

drawBoxBNS computes a local variable named width from the label and box.width. That local shadows the field, so the field never changes, and x, y and height are never touched. Whatever draw recorded earlier stays in place. The entries also keep their x and width from that earlier draw, although this view draws no entries. So findEntry, a pure x-range test over [x, x + width), can return an entry that is not on screen. findActivity, the same test over activityList, has the same problem.

drawBNSwithEntries has the same shadowing local width and never records the task's own position. It rebuilds the entry graphics and records their geometry correctly. The activities, though, keep their stale spans from draw. drawSaturationBreakdown does assign the width field, but only as the idle box plus the task box. Its x and y stay stale, so x + width describes no real region.

There is a second problem in the two entry views. Both rebuild entryList from task.getEntries() by writing entryList[numberOfEntry++]. The array is sized from getNumOfEntries() in the constructor and never grows. If the model gains an entry after the GraphicalTask is built, probably through the task dialog that updateTask opens, the third write to an array of length two throws ArrayIndexOutOfBoundsException in the middle of painting.

I want a small set of private helpers that each view calls, not another copy of the rebuild loop. The first helper rebuilds the entries from the model. It replaces entryList with a new array when the model has more entries than the array holds, then fills it in model order. Both entry views already use that order, and getGraEntry and findEntry only look at the first numberOfEntry slots, so this changes nothing for them. I don't copy the old references into the new array, because every slot up to numberOfEntry is overwritten straight away.

The second and third helpers hide the parts a view does not draw. They set each activity's, or each entry's, width to 0. With a zero width the test x >= a.x && x < a.x + 0 can never hold, so findActivity and findEntry return null for them. This uses the same field draw already reads, and it needs no flag on the child objects. When draw runs again it redraws the entries and start activities and sets their geometry again. The non-start activities are drawn only when some start activity was found. In that case they get fresh geometry, and otherwise they stay at width 0, which matches the screen.

I considered removing the hidden children from entryList and activityList instead, through removeEntry and removeActivity. That would break draw, which needs the full lists. It would also make the DrawArea code that removes entryList[k] by index act on shifted slots. A zero width keeps the lists whole and changes only what the hit tests see.

The fourth helper records the task's own span from a left edge, a top, a right edge and a row height. It writes the fields, so drawBoxBNS and drawBNSwithEntries can keep their shadowing local width unchanged. In drawBoxBNS the span is the box alone, from box.x to box.x plus the computed width, one box.height tall. That view also hides both entries and activities. In the two entry views the span runs from box.x on entry, where the first entry starts, to the right edge of the task box. Those views hide only the activities.

What callers get back must not change. Layer.drawBNS probably advances its own box.x by the return value. drawBNSwithEntries still returns the last entry's width plus the task box's width and still leaves box.x at the task box's left edge. Its comment already documents that oddity, and I keep it. drawSaturationBreakdown still returns the idle width plus the task box's width, with box.x at the task box's left edge. I now hold those two widths in separate locals instead of accumulating into the field.

The one thing a caller can notice is the width field after the saturation view. It used to be idle plus task. Now it is the whole drawn span, including the entries and their phase bars. That is the point of the change, so I also correct the comment there, which claims the field and the return value cover the same thing.

Here is an example for drawBNSwithEntries: two entries 60 and 80 wide, drawn from box.x = 10, and a task box 50 wide. The entries are recorded at 10 and 70, and the task box is drawn at 150. The method returns 80 + 50 = 130 and leaves box.x at 150, both today and after the change. Today the task's x and width are whatever draw last set. Afterwards x is 10 and width is 150 + 50 − 10 = 190, the region on screen. The activities' old spans now give null from findActivity instead of a stale hit.

For the saturation view, take a task built with two entries whose model has since gained a third. Today the loop throws when it writes entryList[2]. With the rebuild helper, entryList is replaced by an array of length three before any write. All three entries are drawn and can be hit-tested.

The empty case still works. A task with no entries gets numberOfEntry = 0 and no array growth. The entries view returns 0 plus the task box width as before, and the task's span is just the task box. With no activities, activityList may be null, but the hiding loop runs up to numberOfActivity, which is 0, so the array is never touched.

The comments also need mending. The entryList field comment says the array is sized at construction. The findEntry comment should say that entries a view does not draw have zero width and never match, and findActivity gets the matching note. A test should draw a task with draw, then with drawBoxBNS, and check that findEntry at a former entry's x returns null and that x + width equals the BNS box's right edge. It should run drawBNSwithEntries after adding an entry to the model and check there is no exception and the task spans from the first entry to the task box. It should also check that both return values are unchanged.

@@ -34,7 +34,8 @@
     /**
      * Sized from the entry count at construction; only the first numberOfEntry slots are live,
      * since removeEntry shifts items left without shrinking the array, and the BNS and saturation
-     * drawing methods refill it from the model's entries.
+     * drawing methods refill it from the model's entries, replacing it with a larger array when
+     * the model has gained entries since construction.
      */
     GraphicalEntry[] entryList;
 
@@ -338,7 +339,8 @@
 
     /**
      * Hit test on x alone, over the half-open span [x, x + width) of each entry's recorded
-     * drawing; the first entry containing x wins, and null means none does.
+     * drawing; the first entry containing x wins, and null means none does. Entries that the
+     * latest drawing did not show have width 0 and never match.
      */
     GraphicalEntry findEntry(int x)
 	{
@@ -372,6 +374,10 @@
 			activityList[i] = activityList[i + 1];
     }
 
+    /**
+     * Hit test on x alone, like findEntry; activities that the latest drawing did not show have
+     * width 0 and never match.
+     */
     GraphicalActivity findActivity(int x)
 	{
 		for (int i = 0; i < numberOfActivity; i++)
@@ -419,6 +425,12 @@
 	    int width = g.getFontMetrics(g.getFont()).stringWidth(label) + 2 * margin;
 	    if (width < box.width)
 			width = box.width;
+
+	    // This view draws neither entries nor activities, so both are hidden from the hit tests
+	    // and the task's recorded geometry is this box alone.
+	    hideEntries();
+	    hideActivities();
+	    recordTaskGeometry(box.x, box.y, box.x + width, box.height);
 	    
 	    g.drawRect(box.x, box.y, width, box.height);
 	   	    
@@ -511,17 +523,18 @@
 	*/
 	public int drawSaturationBreakdown(Graphics g, String label, Color fillColor, Rectangle box, int margin, boolean onScreen)
 	{
-		Enumeration ee = task.getEntries().elements();
 		// The entry graphics are rebuilt from the model on every call and replace those in
-		// entryList, starting at slot 0.
-		numberOfEntry = 0;
+		// entryList, starting at slot 0; activities are not drawn in this view, so they are
+		// hidden from findActivity.
+		int left = box.x;
+		rebuildEntriesFromModel();
+		hideActivities();
 				
-		while (ee.hasMoreElements())
+		for (int i = 0; i < numberOfEntry; i++)
 		{
 			int ent_width = 0;
-		    Entry entry = (Entry) ee.nextElement();
-			GraphicalEntry ge = new GraphicalEntry(entry, this);
-			entryList[numberOfEntry++] = ge;
+			GraphicalEntry ge = entryList[i];
+			Entry entry = ge.entry;
 			
 			//draws the entries bars out first...
 			ge.createGraphicalPhasesWithFTB();
@@ -550,14 +563,16 @@
 	    	g.drawRect(ge.x, ge.y, box.x - ge.x, ge.height);
 			ge.width = ent_width;
 		}
-		// The width field and the return value cover only the idle box and the task box; box.x
-		// ends at the task box's left edge, not past it.
-		width = drawIdleBox(g, label, TASK_IDLE_COLOR, box, margin, onScreen);
-		box.x += width;
-
-		width += drawBox(g, task.getName(), TASK_COLOR, box, margin, onScreen);		
-
-	    return width;
+		// The return value covers only the idle box and the task box, and box.x ends at the task
+		// box's left edge, not past it. The recorded geometry spans the whole drawing, from the
+		// first entry's left edge to the task box's right edge.
+		int idleWidth = drawIdleBox(g, label, TASK_IDLE_COLOR, box, margin, onScreen);
+		box.x += idleWidth;
+
+		int taskBoxWidth = drawBox(g, task.getName(), TASK_COLOR, box, margin, onScreen);
+		recordTaskGeometry(left, box.y, box.x + taskBoxWidth, box.height);
+
+	    return idleWidth + taskBoxWidth;
 	
 	}
 	/** Draws the IDLE box of the SB representation using the idle fraction that the results leave. */
@@ -573,16 +588,17 @@
 	public int drawBNSwithEntries(Graphics g, Color fillColor, Rectangle box, int margin, boolean onScreen)
 	{
 		// Rebuilds the entry graphics from the model, draws each entry with its label and records
-		// its geometry. The local width keeps only the latest entry's width, so the result is that
+		// its geometry, then records the task's own geometry from the first entry's left edge to
+		// the task box's right edge; activities are not drawn here, so they are hidden from
+		// findActivity. The local width keeps only the latest entry's width, so the result is that
 		// width plus the task box's width, and box.x stops at the task box's left edge.
-		numberOfEntry = 0;
+		int left = box.x;
+		rebuildEntriesFromModel();
+		hideActivities();
 		int width = 0;
-	    Enumeration ee = task.getEntries().elements();
-		while (ee.hasMoreElements())
-		{
-		    Entry ent = (Entry) ee.nextElement();
-			GraphicalEntry ge = new GraphicalEntry(ent, this);
-			entryList[numberOfEntry++] = ge;
+		for (int i = 0; i < numberOfEntry; i++)
+		{
+			GraphicalEntry ge = entryList[i];
 			
 			width = ge.drawSTDEntryBoxWithLabel(g, fillColor, box, margin, onScreen);
 				
@@ -593,8 +609,9 @@
 	    box.x += width;
 	    }
 		
-	    width += super.drawBox(g, task.getName(), TASK_COLOR, box, margin, onScreen);
-	    return width;
+	    int taskBoxWidth = super.drawBox(g, task.getName(), TASK_COLOR, box, margin, onScreen);
+	    recordTaskGeometry(left, box.y, box.x + taskBoxWidth, box.height);
+	    return width + taskBoxWidth;
 	}
 
 	/**
@@ -629,4 +646,56 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Rebuilds the entry graphics from the model's entries, in model order, for the BNS and
+	 * saturation views. entryList is replaced by a larger array when the model now has more
+	 * entries than it holds, so entries added after construction no longer overflow it.
+	 */
+	private void rebuildEntriesFromModel()
+	{
+		int count = task.getEntries().size();
+		if (count > entryList.length)
+			entryList = new GraphicalEntry[count];
+
+		numberOfEntry = 0;
+		Enumeration ee = task.getEntries().elements();
+		while (ee.hasMoreElements())
+		{
+			Entry ent = (Entry) ee.nextElement();
+			entryList[numberOfEntry++] = new GraphicalEntry(ent, this);
+		}
+	}
+
+	/**
+	 * Marks every live activity as not drawn: its width drops to 0, so findActivity never
+	 * matches it until draw lays the activities out again.
+	 */
+	private void hideActivities()
+	{
+		for (int i = 0; i < numberOfActivity; i++)
+			activityList[i].width = 0;
+	}
+
+	/**
+	 * Marks every live entry as not drawn: its width drops to 0, so findEntry never matches it
+	 * until a view draws the entries again.
+	 */
+	private void hideEntries()
+	{
+		for (int i = 0; i < numberOfEntry; i++)
+			entryList[i].width = 0;
+	}
+
+	/**
+	 * Records the task's drawn span for hit tests: from left to right on one row of rowHeight
+	 * starting at top.
+	 */
+	private void recordTaskGeometry(int left, int top, int right, int rowHeight)
+	{
+		x = left;
+		y = top;
+		width = right - left;
+		height = rowHeight;
+	}
 }
